The main screen's parking start uses one "started" flag for every stage: the smart start, the open SMS confirmation dialog, the SMS already sent, and a result already reported. The SMS result callbacks only check that flag. A time-changed or error callback that arrives while the confirmation is still open, or during a smart start, is therefore treated as the result of this start. A repeated time-changed callback reports the same start twice. The SMS result callbacks should settle only a start whose SMS was actually sent, and only once. What the window reports as "parking started" must not change.

The window uses a single boolean, parkingStarted, for the whole parking start. onForwardEnd sets it to true in two cases. In smart mode it is set once the controller's canStartParking check passes. In SMS mode it is set just before the confirmation dialog opens. The confirm listener sets it to true again. Only stopParking and onOrderFailed set it back to false. The two SMS callbacks, onSmsError and onTimeChanged, read that same boolean to decide whether to build a Transaction and pass it to parkingSelector with code 203.

That boolean answers one question: is a start under way. The callbacks need a different answer: has an SMS been sent from this window that is still waiting for its result. The two come apart in three situations.

First, the confirmation dialog is open. The flag is true but nothing has been handed to the parking service. If onTimeChanged arrives now, the current code builds Transaction.createFromOrder(order, start) and reports it. The user has not agreed to anything and no SMS has left the device. Say onTimeChanged(1700000000000) fires while the dialog is shown. Today that produces a 203 result. It should produce nothing.

Second, the smart path. The flag is also true there, yet the SMS callbacks have nothing to do with that start. Take onSmsError(text, false) during a smart start. Today it runs stopParking, which steps the animation back and clears the flag while the controller is still working on the start. With forceStart set, it even reports a device-time Transaction alongside whatever the controller produces.

Third, after a result is reported. The flag stays true, which is right, because the activity asks isParkingStarted on this window and relies on it staying true once a start has begun. But a second onTimeChanged passes the same test and reports the start a second time. A late onSmsError(text, false) after a successful report rolls the animation back and clears the flag, even though the start already succeeded.

I replace the boolean with a small private enum of stages. IDLE means nothing is under way. SMART_STARTING means the controller is starting smart parking. CONFIRMING means the SMS confirmation dialog is open. SMS_SENT means the start SMS has been handed to the parking service. REPORTED means a Transaction has gone to the controller. I considered adding a second boolean such as smsSent beside the existing one. Two flags allow meaningless combinations and need care to reset together in stopParking and onOrderFailed. One field with named stages makes every transition explicit and keeps the forward-end guard a single comparison.

The transitions follow the existing code paths. The forward-end guard becomes "only when IDLE", so repeated forward ends are still ignored in any other stage. A failed smart check leaves the state at IDLE, as the flag stayed false before. A passed check moves to SMART_STARTING. The SMS branch moves to CONFIRMING right before showSmsConfirmDialog. The confirm listener moves to SMS_SENT before startSmsWait and the send call. stopParking, which the cancel listener and the failed checks already use, returns to IDLE. So does onOrderFailed.

Reporting goes through one private helper. It sets REPORTED first and then calls parkingSelector.onResult(203, transaction). The order matters. The controller was given this window as its order-error listener, so onResult can probably call onOrderFailed before it returns. That callback sets IDLE and rolls the animation back. If the state were set to REPORTED after onResult, it would overwrite that IDLE and leave the window stuck in a non-idle stage with the animation already stepped back. The tutorial shortcut in the smart branch uses the same helper, so a tutorial start also ends up REPORTED.

onTimeChanged reports only in SMS_SENT, and it still calls stopWait only in that case, as before. onSmsError acts on the start only in SMS_SENT. With forceStart it reports a Transaction stamped with System.currentTimeMillis(), and without forceStart it calls stopParking. In IDLE it still calls stopParking, which is what the old code did whenever the flag was false. In CONFIRMING, SMART_STARTING and REPORTED it leaves the animation and state alone. In every stage it still shows the finishable dialog with the error text and calls stopWait, so the user always sees the message and the wait is always ended.

Here are the new stages for the old examples. onTimeChanged during the open dialog finds CONFIRMING and does nothing, where the old code reported. A second onTimeChanged after a report finds REPORTED and does nothing, where the old code reported twice. onSmsError(text, false) during a smart start finds SMART_STARTING. It shows the message and stops the wait, but no longer steps the animation back. onSmsError(text, true) with no start under way finds IDLE and calls stopParking, exactly as the old "forceStart but not started" branch did.

isParkingStarted keeps its name and its meaning for callers. It returns true for every stage except IDLE. The activity's check therefore still sees "started" from the moment the confirmation dialog opens through a reported result, just as it saw the old flag. A freshly built window still answers false, because the field starts as IDLE and the constructor sets it to IDLE as it previously set the flag to false.

The comments that describe the flag have to follow the new state. This covers the class header, the forward-end comments about the failed check and the dialog, the confirmation dialog's note that one of its listeners settles the flag, the stopParking description, and the onSmsError comment. The state belongs only to this window, so the enum is private and nothing outside sees it.

One edge case I keep as it is: the confirm listener moves to SMS_SENT unconditionally, as the old code set the flag unconditionally. The dialog is not cancelable and only opens from CONFIRMING, so I do not add a guard there. Nothing about the sent SMS text, the 203 code or the dialogs changes.

A test should pin down the stages around the callbacks. After a forward end in SMS mode with the confirmation open, onTimeChanged must not produce a result and isParkingStarted must be true. After confirming, the first onTimeChanged must produce exactly one result and a second must produce none. onSmsError with forceStart false after confirmation must roll back and make isParkingStarted false. The same error during the open dialog must leave isParkingStarted true. The existing assertion that a new screen reports false must keep holding.

@@ -5,8 +5,9 @@
  * into the session, timing is recomputed from the service timer, and the views are redrawn. When
  * the GearAnimator reaches its forward end, parking starts: in smart mode the controller validates
  * and starts it, otherwise an SMS confirmation dialog is shown and confirmed texts are sent
- * through the parking service. The parkingStarted flag ties these steps to the SMS result
- * callbacks, which either report a Transaction to the controller or roll the animation back.
+ * through the parking service. A start state ties these steps to the SMS result callbacks: only
+ * a start whose SMS has actually been sent may report a Transaction to the controller or roll
+ * the animation back, and a start is reported to the controller at most once.
  */
 package lt.renvobex.mcity.palanga.mainscreen;
 
@@ -96,7 +97,7 @@
         // The animator reports the ends of its forward and backward runs to onForwardEnd and
         // onBackwardEnd.
         pulseAnimation = new GearAnimator(this, 256, this);
-        parkingStarted = false;
+        startState = StartState.IDLE;
         zoneTextSize = ((TextView) findView(R.id.m_zone)).getTextSize();
         updateCities();
     }
@@ -651,26 +652,44 @@
     }
 
     /**
-     * Set when a start is under way, so repeated forward-end callbacks do not start twice;
-     * stopParking and onOrderFailed clear it.
-     */
-    private boolean parkingStarted = false;
+     * Stages of a parking start made from this window. Only SMS_SENT lets the SMS result
+     * callbacks report a Transaction or roll the animation back; REPORTED keeps a second result
+     * from being reported for the same start.
+     */
+    private enum StartState {
+        /** No start is under way; the next forward end may begin one. */
+        IDLE,
+        /** The controller is starting smart parking; SMS results do not belong to it. */
+        SMART_STARTING,
+        /** The SMS confirmation dialog is open and nothing has been sent yet. */
+        CONFIRMING,
+        /** The start SMS has been handed to the parking service and its result is awaited. */
+        SMS_SENT,
+        /** A Transaction has been passed to the controller for this start. */
+        REPORTED
+    }
+
+    /**
+     * Current stage of the start. Any stage other than IDLE keeps repeated forward-end callbacks
+     * from starting twice; stopParking and onOrderFailed return it to IDLE.
+     */
+    private StartState startState = StartState.IDLE;
 
     @Override
     public void onForwardEnd() {
-        if (!parkingStarted) {
+        if (startState == StartState.IDLE) {
             // && binds tighter than ||, so the test reads: no zone, or street type "1", or
             // tutorial mode. Any other street type shows the off-street dialog and rolls back.
             if (order.getZone() == null || order.getZone() != null && order.getZone().streetTypeId.equals("1") || AppFlags.tutorialMode) {
                 if (AppData.isSmart) {
-                    // If the check fails, the animation is stepped back and the flag stays false,
+                    // If the check fails, the animation is stepped back and the state stays IDLE,
                     // so the user can try again.
                     if (!parkingSelector.canStartParking(getContext())) {
 
                         pulseAnimation.stepBackward();
-                        parkingStarted = false;
+                        startState = StartState.IDLE;
                     } else {
-                        parkingStarted = true;
+                        startState = StartState.SMART_STARTING;
                         if (gps.isRunning() && gps.isRestart()) {
                             gps.stop();
                         }
@@ -679,7 +698,7 @@
                         // controller as a result with code 203.
                         if (AppFlags.tutorialMode) {
                             Transaction tutorial = Transaction.createTutorial(order);
-                            parkingSelector.onResult(203, tutorial);
+                            reportStart(tutorial);
                         }
                     }
                 } else {
@@ -689,8 +708,9 @@
                     if (getContext() instanceof FragmentActivity) {
                         if (canStartParking()) {
                             // Set before the dialog opens, so further forward-end callbacks are
-                            // ignored while it is shown; cancelling clears it through stopParking.
-                            parkingStarted = true;
+                            // ignored while it is shown and SMS results arriving meanwhile are not
+                            // taken for this start; cancelling returns to IDLE through stopParking.
+                            startState = StartState.CONFIRMING;
                             showSmsConfirmDialog();
                         } else {
                             stopParking();
@@ -746,7 +766,7 @@
         fragment.setPositiveText(getContext().getString(R.string.yes));
         fragment.setNegativeText(getContext().getString(R.string.no));
         // Not cancelable, so the dialog closes through yes or no, and one of the two listeners
-        // settles parkingStarted.
+        // moves the start on from CONFIRMING.
         fragment.setCancelable(false);
         String sms_confirm_text = getContext().getString(R.string.send_sms_confirm,
                 ParkingData.buildSmsBody(order.getZone().startSmsBody, order.getVehicle().label, order.getTimeSet())
@@ -755,7 +775,8 @@
         fragment.setConfirmListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                parkingStarted = true;
+                // From here on the SMS result callbacks may settle this start.
+                startState = StartState.SMS_SENT;
                 // The wait starts before the send call; onSmsError and onTimeChanged end it.
                 startSmsWait();
                 MyApplication.getInstance().parkingService.sendSms(order.getZone().shortNumber,
@@ -775,15 +796,30 @@
     }
 
     /**
-     * Rolls the animation back and clears the flag, so the next forward end can try again.
+     * Rolls the animation back and returns the state to IDLE, so the next forward end can try
+     * again.
      */
     private void stopParking() {
         pulseAnimation.stepBackward();
-        parkingStarted = false;
-    }
-
+        startState = StartState.IDLE;
+    }
+
+    /**
+     * Hands the transaction to the controller as a result with code 203. The state is marked
+     * REPORTED before the call, so an onOrderFailed raised from inside it still leaves IDLE, and
+     * later SMS callbacks for this start are ignored.
+     */
+    private void reportStart(Transaction transaction) {
+        startState = StartState.REPORTED;
+        parkingSelector.onResult(203, transaction);
+    }
+
+    /**
+     * True from the moment a start begins, including while the confirmation dialog is open and
+     * after its result has been reported, until it is rolled back or fails.
+     */
     public boolean isParkingStarted() {
-        return parkingStarted;
+        return startState != StartState.IDLE;
     }
 
     @Override
@@ -793,7 +829,7 @@
 
     @Override
     public void onOrderFailed() {
-        parkingStarted = false;
+        startState = StartState.IDLE;
         if (AppData.autoGps) {
             gps.start(null);
         }
@@ -802,16 +838,18 @@
 
     @Override
     public void onSmsError(String text, boolean forceStart) {
-        // With forceStart set and parking already started, the session is shown as a transaction
-        // stamped with the device time, then the error is still reported.
-        if (forceStart) {
-            if(parkingStarted){
+        // Only a start whose SMS has been sent is settled here: with forceStart set the session is
+        // shown as a transaction stamped with the device time, otherwise the animation rolls back.
+        // An idle window is rolled back as before, while a start still being confirmed, started
+        // in smart mode or already reported is left alone. The error is reported in every case.
+        if (startState == StartState.SMS_SENT) {
+            if (forceStart) {
                 Transaction transaction = Transaction.createFromOrder(order, System.currentTimeMillis());
-                parkingSelector.onResult(203, transaction);
-            }else{
+                reportStart(transaction);
+            } else {
                 stopParking();
             }
-        } else {
+        } else if (startState == StartState.IDLE) {
             stopParking();
         }
         FinishDialog.showFinishable(getContext(), text, false);
@@ -820,9 +858,10 @@
 
     @Override
     public void onTimeChanged(long start) {
-        if(parkingStarted){
+        // Reports only the start whose SMS was sent, and only once.
+        if (startState == StartState.SMS_SENT) {
             Transaction transaction = Transaction.createFromOrder(order, start);
-            parkingSelector.onResult(203, transaction);
+            reportStart(transaction);
             stopWait();
         }
     }
